The handling of a confirmed step start does the same work twice: the step and, where needed, its phase are each set to started, given the start time and saved by separate copies of the same statements. The list refresh at the end is also fragile. It assumes the current task is a section stack whose second child is the step list. On any other layout it throws, even though the step and phase are already saved, so the user sees an error for a start that succeeded. The step and its phase should be started in the same way, and the refresh should never fail the confirmation.

On a "yes" answer, executeAction takes the step stored as "object" on the dialog. It sets its state to 2 and its datetimefrom to a fresh Date, then calls the "uibOrder" "save" server method with the step and its order. If the step has a parent, it takes the "phaseObject" stored on the dialog. When that phase's state index is 0, it repeats the same three operations on the phase, again passing dataObject.getSorder().getObject() as the order. Finally it casts the current task wrapper to UISectionStackWrapper, takes child 1 of getChildWrappers(true,true), casts it to UIListWrapper and performs "searchchild1" on it.

There are two weaknesses here. First, the step and the phase are started by hand-copied statements. Nothing keeps them in line: state value, timestamp and save arguments could drift apart in the two copies. The comment about one shared timestamp already shows that the phase is meant to be treated exactly like the step. Second, the refresh runs after both saves. Its two casts and the fixed index are not checked. If the current task is not a section stack, a ClassCastException escapes. If the stack has only one child, get(1) fails. If that child is not a list, the second cast fails. In each case the data change is already stored, yet the confirmation ends in an exception instead of the empty SOZResponse.

I am restructuring the yes-path into two stages. The first stage is one private routine, startAndSave, which takes the request, the UibStep, the order and the start Date. It sets state 2, sets datetimefrom and invokes the save with exactly the argument array the current code builds. executeAction computes the order once into a local, right after creating the shared timestamp. It calls startAndSave for the step, and for the phase when its index is 0. The condition on getParent().isEmpty(), the requirement that "phaseObject" is stored and the index check stay where they are, with their comments. The second stage is reloadStepList. It fetches the current task wrapper as a plain Object and returns if it is not a UISectionStackWrapper. It then takes the child wrappers into a List<?>, since the existing code indexes them with get(1) and they are probably a java.util.List. It returns if there is no second child or that child is not a UIListWrapper. Otherwise it puts "searchchild1" into the request and calls performAction, as today. That needs an import of java.util.List.

I considered searching the children for the first UIListWrapper instead of keeping index 1. I decided against it. The processing order page might hold another list before the step list, and refreshing the wrong list would be a quiet error. Keeping the known position and only checking it keeps today's behaviour on the expected page and avoids guessing on others. I also chose to skip the refresh silently rather than raise a dialog. The saves have succeeded, and the list simply keeps its old content until the next reload.

One small difference is that the order is now read once, before the step is saved, instead of again before the phase is saved. The save probably does not replace the step's order reference, so both saves should receive the same object as before. That still has to be checked against the server method. Answers other than "yes" still change nothing and still get a new SOZResponse. The request is still changed to action "searchchild1" only when a refresh actually happens.

Consider two examples. On the processing order page, with the step list as child 1 and a phase at index 0, both the old and the new code save the step and the phase with the same timestamp and refresh the list. Now suppose the same confirmation runs while the current task is a plain UIListWrapper. The old code saves both and then throws a ClassCastException at the cast to UISectionStackWrapper. The new code saves both and returns the empty response without refreshing. A test should pin down that both saves get state 2, the same Date and the same order. It should check that a phase with a non-zero index is not saved. It should also cover a one-child stack and a non-stack task, and check that the response comes back normally and the request's action is left untouched.

@@ -9,6 +9,7 @@
 import com.fennoria.soz.ui.wrappers.UISectionStackWrapper;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles the confirmation to start a step. The step is set to the started state with the current
@@ -24,13 +25,11 @@
 		if (request.getAction().equals("yes")) 
 		{
 			UibStep dataObject = (UibStep)getWrapper().getProperties().getAdditionalDescriptionItem("object");
-			dataObject.getState().setValue(2);
 			// One timestamp is used for both the step and its phase, so their start times are
 			// equal.
 			Date now = new Date();
-			dataObject.getDatetimefrom().setValue(now);
-			getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, 
-					new Object[]{"dataObject", dataObject, "order", dataObject.getSorder().getObject()});
+			Object order = dataObject.getSorder().getObject();
+			startAndSave(request, dataObject, order, now);
 			// A step inside a phase also starts the phase if it has not started yet
 			if (!dataObject.getParent().isEmpty()) 
 			{
@@ -41,21 +40,48 @@
 				// phase keeps its start time.
 				if (phaseObject.getState().getIndex() == 0) 
 				{
-					phaseObject.getState().setValue(2);
-					phaseObject.getDatetimefrom().setValue(now);
-					getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, 
-							new Object[]{"dataObject", phaseObject, "order", dataObject.getSorder().getObject()});	
+					startAndSave(request, phaseObject, order, now);
 				}
 			}
-			// The current task must be the processing order page of the incident, a section stack
-			// whose second child wrapper is the step list. That list is reloaded to show the new state.
-			UIListWrapper treeWrapper = (UIListWrapper)((UISectionStackWrapper)getTaskExplorerWrapper().getData().getTaskWrapper(
-					getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId")))).getChildWrappers(true,true).get(1);
-			request.put("action", "searchchild1");
-			treeWrapper.performAction(request);
+			reloadStepList(request);
 		}
 		// Also returned for answers other than "yes", which change nothing.
 		return new SOZResponse();
 	}
 
+	/**
+	 * Sets the given step or phase to the started state with the given start time and saves it
+	 * with its order.
+	 */
+	private void startAndSave(SOZRequest request, UibStep step, Object order, Date start) throws SOZException
+	{
+		step.getState().setValue(2);
+		step.getDatetimefrom().setValue(start);
+		getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, 
+				new Object[]{"dataObject", step, "order", order});
+	}
+
+	/**
+	 * Reloads the step list to show the new state. The list is expected on the processing order
+	 * page of the incident, a section stack whose second child wrapper is the step list. If the
+	 * current task has another layout nothing is reloaded, because the steps are already saved.
+	 */
+	private void reloadStepList(SOZRequest request) throws SOZException
+	{
+		Object taskWrapper = getTaskExplorerWrapper().getData().getTaskWrapper(
+				getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId")));
+		if (!(taskWrapper instanceof UISectionStackWrapper)) 
+		{
+			return;
+		}
+		List<?> childWrappers = ((UISectionStackWrapper)taskWrapper).getChildWrappers(true,true);
+		if (childWrappers.size() < 2 || !(childWrappers.get(1) instanceof UIListWrapper)) 
+		{
+			return;
+		}
+		UIListWrapper treeWrapper = (UIListWrapper)childWrappers.get(1);
+		request.put("action", "searchchild1");
+		treeWrapper.performAction(request);
+	}
+
 }
